The invite-family tests leave several behaviours of the screen unpinned. Only spinner position 2 is checked against the stored relation, so an off-by-one at either end of the six entries would go unnoticed. Nothing checks what relation is sent when the parent never touches the spinner. The "empty field" test only blanks the name, never the phone. Nobody checks that a refused invitation leaves the screen open and that a corrected form can still go through. These cases should be covered so that regressions in the form's validation and relation handling show up.

The test class has two cases today. The first selects spinner index 2, checks that preferences hold 3, sends an invitation and checks the stored row, the success toast, the forward to FamilyCircleActivity with id 4, and that the activity finishes. The second sends a name made of a single space, then a phone the server refuses. It checks the two toasts, that the invitations table still has one row, and that nothing was started. All of this is sound, but it samples the behaviour at only a few points.

The relation mapping is the clearest gap. The comment in the first test states the rule as "one more than the spinner index", yet only index 2 is exercised. The first and last entries are where a mapping from positions to codes tends to break, for example a table that starts at 0 or stops at 5. So I want a case that walks every entry the spinner reports and checks that preferences hold the index plus one each time. I walk from the last entry down to the first. Index 0 is already selected after open, so setting it again first would probably not fire the selection listener. Going downward makes every step a real change. As in the existing test, I idle the main looper after each setSelection before reading prefs(). For index 5 the expected stored value is 6, and for index 0 it is 1. Today only the second is checked, as the default right after open.

Next is the default. The first test asserts that prefs().getSelectRelation() is 1 right after open, but every invitation it sends goes out after the spinner is moved. If the commit path only wrote the relation when the listener had fired, an untouched form could send an empty or stale relation, and nothing would catch it. A case that invites "张爸爸" at a new phone without touching the spinner should find the row with Relationship "1". It should also see the usual forward to the family circle.

The empty-field check covers only the name. The test's own name says "emptyField", and the toast "请确保无空项" speaks of every field, so an empty phone with a valid name belongs in the same case. One snag: the latest toast already reads "请确保无空项" from the blank-name attempt. Asserting the same text again would pass even if the empty phone produced no toast at all. I call ShadowToast.reset() before that attempt so the assertion really concerns the new click. ShadowToast is already used here, so this needs no new import. For the blank name the toast is "请确保无空项". For name "李奶奶" with phone "" it should be the same, and the table must still have one row afterwards, which the existing size check at the end of the method already covers.

The refused path checks that no activity started, but not that the screen stayed up. A screen that called finish() on failure without starting anything would pass today and leave the parent stranded. So I add assertFalse(act.isFinishing()) at the end of that method. This needs the assertFalse static import next to the other assertions. My expectation that failure does not finish rests on the success path being the one that starts FamilyCircleActivity and finishes. That is probably how the commit handler is split, and the new assertion will pin it down.

Related to that, I want a case where the parent corrects the form on the same screen. The parent first gets refused with phone "13800000020", which is the phone the existing test shows is refused. The parent then resends "李奶奶" with an uninvited phone. The second click should show "邀请成功！", grow the table from one row to two, store the name, and forward to the family circle. This catches state that sticks after a failure, such as a disabled button or a flag that blocks later commits.

Three cases now end with the same four lines: the next started activity is FamilyCircleActivity, its "id" extra is 4, and the activity is finishing. Rather than copy those checks three times, I put them in a private static helper next to invite. I leave the first test's inline assertions as they are. They stay exactly as strict, and that test reads as the full walk-through of the success path. The helper uses only calls the file already makes in the same way: shadowOf(act).getNextStartedActivity(), getComponent().getClassName() and getIntExtra.

The header comment describes the screen for anyone reading these tests. It says the relation choice is stored in preferences but not how, and it says nothing about what happens on refusal. Now that the tests pin both, I extend it by one sentence: the choice is stored as the spinner index plus one, and refused attempts leave the screen open. open() already clears the application's started-activity queue, so in every new case getNextStartedActivity sees only what the commit started, just as the header says.

Each new case signs in as "13800000002" like the existing ones and uses its own fresh phone numbers, 13800000023 and 13800000024. No case depends on rows written by another, and only the refused phone 13800000020 is shared, which probably comes from the seeded row that every test starts with. No production code and no helper from the base class changes. Only assertions are added, and none of the existing checks is loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests inviting a family member. The screen has a relation spinner whose choice is stored in
  * preferences, name and phone fields, and a commit button that writes to the server's invitations
- * table. invite fills both fields, clicks commit and calls waitForReplies. open clears the
+ * table. The relation is stored as the spinner index plus one, and a refused attempt leaves the
+ * screen open. invite fills both fields, clicks commit and calls waitForReplies. open clears the
  * application's started-activity queue, so later checks see only what the commit started.
  */
 package com.solvavex.rkhomen_school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,60 @@
 		// A name made only of a space counts as empty.
 		invite(act, " ", "13800000022");
 		assertEquals("请确保无空项", ShadowToast.getTextOfLatestToast());
+		// An empty phone is refused the same way. The toasts are reset first so the check is about
+		// this click and not the previous one.
+		ShadowToast.reset();
+		invite(act, "李奶奶", "");
+		assertEquals("请确保无空项", ShadowToast.getTextOfLatestToast());
 		// This phone is refused, so the failure toast shows. The table still holds one row and
 		// nothing was started, so neither attempt added anything.
 		invite(act, "李奶奶", "13800000020");
 		assertEquals("抱歉，邀请失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.table("invitations").size());
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// A refused invitation keeps the screen open so the form can be corrected.
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void eachRelationIsStoredOneAboveItsSpinnerIndex() {
+		signIn("13800000002");
+		InviteFamilyActivity act = open();
+		Spinner spinner = (Spinner) act.findViewById(R.id.spinner_lnvite_family);
+		// Walk from the last entry to the first so every step really changes the selection and
+		// the listener runs each time.
+		for (int i = spinner.getCount() - 1; i >= 0; i--) {
+			spinner.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i + 1, prefs().getSelectRelation());
+		}
+	}
+
+	@Test
+	public void untouchedSpinnerInvitesWithTheFirstRelation() {
+		signIn("13800000002");
+		InviteFamilyActivity act = open();
+		invite(act, "张爸爸", "13800000023");
+		JsonObject row = server.find("invitations", "InvitePhone", "13800000023");
+		assertEquals("张爸爸", row.get("InviteRealName").getAsString());
+		assertEquals("1", row.get("Relationship").getAsString());
+		assertForwardedToFamilyCircle(act);
+	}
+
+	@Test
+	public void refusedInviteCanBeCorrectedOnTheSameScreen() {
+		signIn("13800000002");
+		InviteFamilyActivity act = open();
+		invite(act, "李奶奶", "13800000020");
+		assertEquals("抱歉，邀请失败！", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		// The same form with a phone that has not been invited yet now goes through.
+		invite(act, "李奶奶", "13800000024");
+		assertEquals("邀请成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.table("invitations").size());
+		JsonObject row = server.find("invitations", "InvitePhone", "13800000024");
+		assertEquals("李奶奶", row.get("InviteRealName").getAsString());
+		assertForwardedToFamilyCircle(act);
 	}
 
 	private InviteFamilyActivity open() {
@@ -85,4 +135,11 @@
 		act.findViewById(R.id.btn_lnvite_family_commit).performClick();
 		waitForReplies();
 	}
+
+	private static void assertForwardedToFamilyCircle(InviteFamilyActivity act) {
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertEquals(FamilyCircleActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, next.getIntExtra("id", 0));
+		assertTrue(act.isFinishing());
+	}
 }
